When the server answers the credit-pack request successfully but its list of packs is empty, the app crashes. The dialog is already opening at that point, and the user never learns what went wrong. An empty list is a legitimate answer, for example when no packs are on offer, so it should be handled as a case of its own. The user should see a short message saying that no credit packs are available, the dialog should not open, and the fragment's existing values should stay untouched. Server errors and non-empty lists must behave as they do today.

The Success branch currently knows only two outcomes. If `error` is 0, it shows `mDialog`, assigns `credits_list` to `mCredits` and marks `mCredits.get(0)` as selected. Any other `error` value ends in a toast with the server's `msg`. Nothing between the check on `error` and the call to `get(0)` asks whether there is a pack at all, and the comment in that spot even says that an empty `credits_list` makes `get(0)` throw.

The order of the statements makes this worse. `mDialog.show()` runs first and `mCredits` is overwritten second, so by the time `get(0)` throws, the dialog has been told to open and the fragment already holds the empty list. The exception then leaves `emit`, which means that it reaches whatever coroutine collects the flow. Unless that coroutine handles exceptions, which still has to be checked, the app goes down. The cause is that `error == 0` is taken to mean that there is something to sell, although it only says that the request succeeded.

I want three outcomes side by side: a server error, a success without packs, and a success with packs. Testing `error != 0` first turns the branch into a flat chain, with the existing filling code as the final `else`. That code keeps its order and its indentation, and the server-error toast moves from the bottom to the top. An early return inside the present `if` would also work, but it would hide an exit in the middle of the branch. Replacing `get(0)` with a null-safe lookup would be smaller still, but it would open a dialog with nothing in it, which is hardly better for the user.

The `error` check has to come before the emptiness check. A response that reports an error may well arrive without a usable `data` object, and today the code never looks at `data.credits_list` in that case. Keeping that order means that such a response still produces only its `msg`. A Success whose own `data` is null still throws at the `!!`, because I am not changing how that case is treated.

For the empty case I need a text. The server's `msg` is at hand, but it accompanies an `error` of 0, so it probably describes a success and would confuse someone who sees no packs. I therefore use a fixed sentence, "No credit packs are available right now", held in a private constant in this file. The empty case writes nothing to the fragment, so a list from an earlier response stays as it was. The server-error case already treats the fragment in the same way, and clearing only some of the values could leave them inconsistent with each other.

Two inputs show the difference. With `error` 0 and an empty `credits_list`, the present code calls `mDialog.show()`, stores the empty list in `mCredits` and throws at `get(0)`. The new code hides the progress bar, shows the fixed sentence and finishes normally. With `error` 0 and a list of two packs, both versions open the dialog, store the list and set `isSelect` on the pack at index 0. With `error` 1, both versions only show `msg`.

A test should pin down the empty case first: `emit` returns without an exception, the dialog is not shown, and `mCredits` still refers to the list that it held before. A second test should send a non-zero `error` together with an empty list and expect the server's `msg`, because that fixes the order of the two checks. A third, with at least one pack, should confirm that the first one is selected and that the adapter is attached to `buycredRv`. The comments need to follow as well, since the warning about `get(0)` stops being true and the description at the top should mention the response without packs.

@@ -2,7 +2,8 @@
  * Handles the states of a credit-pack list request for the fragment. Loading shows the progress
  * bar. Failure hides it and toasts the message. On Success the server's error code decides between
  * a toast and filling the list: the fragment's mCredits, skuList, buyid and mBuyCredAdapter are
- * written, and then the adapter is attached to buycredRv.
+ * written, and then the adapter is attached to buycredRv. A response that succeeds but lists no
+ * packs writes nothing to the fragment and only shows a toast.
  */
 package com.telvilio.android.ui.zury.zury99
 
@@ -14,6 +15,9 @@
 import com.telvilio.android.ui.profile.model.BuyCreditModule.BuyCreditResponse
 import kotlinx.coroutines.flow.FlowCollector
 
+// Shown when the request succeeds but the server has no packs to offer.
+private const val NO_PACKS_MESSAGE = "No credit packs are available right now"
+
 internal class BuyCredListStateCollector(
     private val fragment: Zury24HoursFragment99, private val buycredRv: RecyclerView
 ) :
@@ -24,11 +28,18 @@
                 ZZProgressBar.hideProgress()
                 // An error of 0 marks success, and any other value only shows the server's msg. A
                 // Success with null data throws at the !! here.
-                if (state.data!!.error == 0) {
+                if (state.data!!.error != 0) {
+                    CommonUtils.showToast(fragment.requireContext(), state.data.msg)
+                } else if (state.data.data.credits_list.isEmpty()) {
+                    // There is nothing to select or buy, so the dialog is not opened and the
+                    // fragment keeps its current values. The server's msg comes with an error of
+                    // 0 here and would not explain the missing packs.
+                    CommonUtils.showToast(fragment.requireContext(), NO_PACKS_MESSAGE)
+                } else {
                     fragment.mDialog.show()
                     fragment.mCredits = state.data.data.credits_list
-                    // The first pack starts out selected and its id becomes buyid. An empty
-                    // credits_list makes get(0) throw.
+                    // The first pack starts out selected and its id becomes buyid. The check
+                    // above makes sure that there is a first pack.
                     fragment.mCredits.get(0).isSelect = true
                     fragment.skuList.clear()
                     // skuList is cleared and always gets this one fixed product id, however many
@@ -42,8 +53,6 @@
                         fragment.requireContext(), fragment.mCredits, fragment, fragment.mZZPref
                     )
                     buycredRv.adapter = fragment.mBuyCredAdapter
-                } else {
-                    CommonUtils.showToast(fragment.requireContext(), state.data.msg)
                 }
 
             }
